A `BookingListItemContent` can be built with a `kind` that does not exist, or with a fragment that does not fit its `kind`. Nothing complains until a row is drawn. A cast then fails in the middle of composition, far from the call that passed the wrong value, and with an empty list the mistake stays hidden.

Such a combination should fail with an `IllegalArgumentException` as soon as the object is built, even for an empty list, and the message should say what is wrong. Only kinds 0, 1 and 2 are valid. Matching combinations must keep drawing the same rows.

The class holds `owner` as `Any` and `kind` as a plain `Int`, and the two only make sense together. Kind 0 casts `owner` to `TripDetailFragment`, kind 1 casts it to `BookingReAssignmentBottomSheet`, and the `else` branch casts it to `() -> Unit`. Nothing compares the two values when the object is built. The constructor that takes a fragment accepts any `Fragment` with any `Int`, and its KDoc merely warns that it fits only kinds 0 and 1.

The cause is therefore a rule that exists only in a comment and in casts that run late. `renderItem` is called when the lazy list draws a row, so a wrong pair surfaces as a `ClassCastException` during composition. The stack trace then points at the drawing code and not at the call that chose the wrong kind. If the list is empty, no row is drawn and the mistake goes unnoticed until data arrives.

The `else` branch makes this worse, because it treats every unknown number as a tyres row. Suppose a caller passes a `BookingReAssignmentBottomSheet`, a list with one `Vehicle` and kind 7 by mistake. Today the object is built without complaint. When row 0 is drawn, `items[index] as TyresDataItems` is evaluated before the cast of `owner`, so the exception blames the vehicle, although the kind is the real error. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown kind 7, expected 0, 1 or 2".

A second example is kind 1 with a `TripDetailFragment` and a list of vehicles. At present the cast to `Vehicle` succeeds and the cast of `owner` fails when the first row is drawn. Afterwards the constructor refuses the pair, and the message says that kind 1 draws vehicle rows, needs a `BookingReAssignmentBottomSheet`, and names the class that it received. With an empty list, the present code gives no sign of this error at all, while the new check reports it in the same way as for a full list.

I want the check in an `init` block of the primary constructor. Both public constructors delegate to that private one, so a single check covers both, and neither can drift from the other. Checking at the top of `renderItem` would improve the message, but it would still fail during composition and still miss the empty list. Splitting the class into one type per kind would let the compiler enforce the rule, but callers already build this class with the literal kinds 0 and 1, and those calls have to keep compiling.

For the tyres kind I test `owner` against `Function0<*>` and not for the absence of a `Fragment`. This asks the same question as the later cast to `() -> Unit`, which can only verify at runtime that the object is a function without parameters. An object that happens to be both a fragment and a callback can be drawn today through the callback constructor, and a ban on fragments would break it for no gain. The callback constructor always passes a function together with kind 2, so it always satisfies the check.

The check and the `when` in `renderItem` now both depend on the same three numbers, so I give the numbers names in a private companion object and use the names in both places. The values stay 0, 1 and 2, so callers that pass literals are unaffected. The `else` in `renderItem` becomes an explicit tyres branch, because no other value can get past the constructor. An `else` would suggest that unknown kinds are still drawn as tyres.

The elements of `items` stay unchecked until they are drawn. Testing each element in the constructor would walk the whole list every time the object is built, and it would prove little if the caller's list can change afterwards. The comment in the ledger branch still says that a bad index or element throws there, and I extend it to say that only `owner` is checked beforehand. The header comment and the KDoc of the fragment constructor also need rewording, since they describe the old treatment of other kinds.

The one risk is a caller that passes a wrong pair today and gets away with it because its list is always empty. Such a caller will now fail when it builds the object, which is the intent. The known callers pass kind 0 with a fragment and kind 1 with a sheet. Those are probably the two expected classes, since any other class would already fail on the first row, but it is worth confirming their declared types.

Tests should pin the constructor and need no composition for that. An unknown kind such as 7 and a negative kind such as -1 should each throw an `IllegalArgumentException` with an empty list. The same goes for kind 0 with a plain `Fragment`, kind 1 with a `TripDetailFragment`, and kind 2 with a fragment that is not a function. The matching pairs and the callback constructor should succeed, and the latter should still report `kind` as 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list, where `kind` decides how `items[index]` is cast and shown. Kind 0
  * draws a digitized ledger transaction for a `TripDetailFragment`. Kind 1 draws a vehicle through
- * the reassignment bottom sheet. Any other kind draws a tyres row. `owner` is either a fragment or
- * a callback, depending on which constructor built the object.
+ * the reassignment bottom sheet. Kind 2 draws a tyres row. `owner` is either a fragment or a
+ * callback, depending on which constructor built the object. An unknown kind, or an owner that does
+ * not fit the kind, is rejected when the object is built.
  */
 package app.bookings.ui
 
@@ -25,9 +26,34 @@
     val kind: Int,
 ) {
 
+    // `renderItem` casts `owner` according to `kind`. Checking the pair here reports a mismatch to
+    // the code that builds the object, even when `items` is empty and no row is ever drawn.
+    init {
+        when (kind) {
+            KIND_LEDGER -> require(owner is TripDetailFragment) {
+                "Kind $kind draws ledger rows and needs a TripDetailFragment, " +
+                    "but the owner is ${owner.javaClass.name}"
+            }
+
+            KIND_VEHICLE -> require(owner is BookingReAssignmentBottomSheet) {
+                "Kind $kind draws vehicle rows and needs a BookingReAssignmentBottomSheet, " +
+                    "but the owner is ${owner.javaClass.name}"
+            }
+
+            KIND_TYRES -> require(owner is Function0<*>) {
+                "Kind $kind draws tyres rows and needs a callback, " +
+                    "but the owner is ${owner.javaClass.name}"
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0, 1 or 2")
+        }
+    }
+
     /**
-     * Here the caller supplies the kind directly. Kinds other than 0 and 1 cast `owner` to a
-     * function, so this constructor fits only kinds 0 and 1.
+     * Here the caller supplies the kind directly. Kind 0 needs a `TripDetailFragment` and kind 1 a
+     * `BookingReAssignmentBottomSheet`. Tyres rows belong to the constructor that takes a callback.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the fragment does not fit it
      */
     constructor(items: List<Any?>, fragment: Fragment, flag: Boolean, kind: Int) : this(
         items,
@@ -43,15 +69,15 @@
         items,
         callback,
         flag,
-        2,
+        KIND_TYRES,
     )
 
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         when (kind) {
-            0 -> {
+            KIND_LEDGER -> {
                 // `index` must be within `items`, and the element must match the kind's type, or
-                // the cast throws.
+                // this line throws. Only `owner` is checked beforehand, when the object is built.
                 val digitizedLedger = items[index] as DigitizedTripLedgerDto
                 val accountType = digitizedLedger.accountType
                 val viewModel = (owner as TripDetailFragment).getLedgerCommonViewModel()
@@ -72,7 +98,7 @@
                 )
             }
 
-            1 -> {
+            KIND_VEHICLE -> {
                 val vehicle = items[index] as Vehicle
                 BookingReAssignmentBottomSheet.renderVehicleItem(
                     owner as BookingReAssignmentBottomSheet,
@@ -81,9 +107,15 @@
                 )
             }
 
-            else -> {
+            KIND_TYRES -> {
                 ComposeCoroutineUtils.TyresItemRow(flag, items[index] as TyresDataItems, owner as () -> Unit)
             }
         }
     }
+
+    private companion object {
+        const val KIND_LEDGER = 0
+        const val KIND_VEHICLE = 1
+        const val KIND_TYRES = 2
+    }
 }
